When one of the four student lists is refreshed while an earlier request for it is still running, the late answer is still processed. The view does list work for rows the refresh makes obsolete, and a late load-more failure lowers the page counter the refresh has just reset, so the next load-more fetches page 1 again. Once a fresh load starts, answers to that list's earlier requests should cost nothing: no view callback, no counter change. Loads issued since the latest refresh, and the other lists, should behave as they do now.

The path that matters for speed here is the one a user exercises over and over: pull to refresh, scroll, load more. Each of the four paged requests sets its counter to 1 for a fresh load or raises it for a load-more, sends the number as pageNo, and hands the model a callback. The network cost of a request is fixed once it is sent. What this class controls is how much work follows each answer, and which page is asked for next.

At present nothing connects an answer to the state of the list when it arrives. The callback knows whether it was a load-more, because isLoadMore is captured, but not whether a fresh load has started since. So onSuccess checks only that the view is still open and then goes on to handle the response, and onError lowers the counter for any load-more. An overtaken answer gets the same treatment as a current one.

The waste in the success case is list work on the screen. If a load-more is running when the user refreshes, its rows probably get bound to a list that the refresh is about to replace. If they arrive after the refresh instead, they belong to the old paging position and land on a list that has just started again from page 1. Two refreshes in quick succession probably have the same effect, with the first page bound twice and the slower answer winning.

The failure case costs a whole request. Take the attendance list with pageNo at 3. A load-more raises it to 4 and sends "4". The user refreshes, so pageNo becomes 1 and "1" goes out. Then the page 4 request fails, and onError runs pageNo-- on a counter that no longer has anything to do with page 4, leaving 0. The next load-more raises 0 to 1 and sends "1" again, so up to 20 rows the user already has are fetched a second time, and probably appended as duplicates.

What is missing is a way for a callback to tell that it has been overtaken. I give each list a load id that goes up by one on every fresh load. The request copies the current id into a final local, and both callback methods compare that copy with the field before doing anything else. If they differ, the method returns. In the example above, suppose the id is 1 when page 4 is requested. The refresh makes it 2, the late failure carries 1, and it leaves pageNo at 1. The next load-more then sends "2", which is the page the list actually needs.

Only a fresh load may raise the id. Raising it on load-more as well would look simpler, but it would be wrong: if pages 2 and 3 are both in flight, both are needed, and the request for page 3 must not cause page 2 to be thrown away. With the id raised only in the else branch, those two carry the same value and both are delivered. A load-more sent while the fresh load itself is still running also shares the fresh load's id, so neither cancels the other.

The page counter could not do this job by itself. Comparing the page that was sent with the current pageNo would reject page 2 as soon as page 3 was requested, and it would accept an old page 1 answer after a second refresh, because both carry 1. Cancelling the running request would save more, since the response would not have to be handled at all, but the calls here pass only a map and a callback and keep no handle to cancel with. That would have to begin in the model, so I leave it alone.

There is one id per list for the same reason there is one counter per list: the class is laid out so that one presenter can serve several tabs, and paging one must not move another. A single shared id would let a homework refresh discard a course plan answer. AttendanceRecordsFragment and CoursePlanFragment each construct their own presenter, so a shared id might do no harm in practice, but the class should not depend on that.

The place of the check inside onError matters. It has to come before the rollback, since the rollback is exactly what an overtaken failure must not do. For a current request the existing order stays: the counter is lowered first, then the view is asked whether it is finished, then it gets the failure message. In onSuccess the check comes ahead of the finished test, so an overtaken answer does not touch the view at all. Plain int fields are enough, because the existing counters are already changed from the same callbacks without synchronisation.

One consequence is visible to the views. A request that a refresh has overtaken no longer reports anything, neither rows nor an error, so a view hears only from the latest fresh load and whatever follows it. If a fragment shows a loading footer and stops it only when the load-more itself answers, the footer could stay up after a refresh. The fragments probably settle both indicators when fresh data or a failure arrives, but that still has to be checked on each of the four tabs.

There is also a small trade in the double refresh. If the first one succeeds late and the second one fails, the user now sees only the failure, where today the first answer's rows might also have been shown. I accept that, because the second request is the one the user asked for last, and showing an error beside rows from an abandoned load is no clearer.

Tests can use a fake model that stores callbacks and fires them in a chosen order. For each list I want an overtaken load-more failure followed by a load-more that sends "2", and an overtaken success that never reaches the view. Alongside those, two load-mores in flight together must both be delivered, a current load-more failure must still make the retry ask for the same page, and a refresh of one list must leave another list's pending answer alone.

@@ -3,8 +3,9 @@
  * track and homework. It passes each map to the model with a callback and forwards the outcome to
  * one of five view interfaces. The four list requests each keep their own page counter: it is
  * reset to 1 on a fresh load, raised by 1 on load-more, and lowered again when that load-more
- * fails. Every callback asks its view whether it is finished before touching it, so results
- * arriving after the screen closes are dropped.
+ * fails. A fresh load also supersedes the earlier requests of its list: their late answers are
+ * dropped without touching the counter or the view. Every callback asks its view whether it is
+ * finished before touching it, so results arriving after the screen closes are dropped too.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_details;
 
@@ -56,6 +57,16 @@
     private int coursePlanPageNo;
     private int growthTrackPageNo;
     private int homeworkPageNo;
+    /**
+     * Each paged list also has a load id, raised by 1 on every fresh load. A request remembers the
+     * id it was sent under, and its callback does nothing once the id has moved on, so no list
+     * work is spent on rows that a newer load replaces. A load-more keeps the id, because several
+     * pages of the same load may be in flight together.
+     */
+    private int attendanceLoadId;
+    private int coursePlanLoadId;
+    private int growthTrackLoadId;
+    private int homeworkLoadId;
 
     public StudentDetailsPresenter(Context context){
         this.context = context;
@@ -88,11 +99,13 @@
 
         if (isLoadMore) {
             // The counter is advanced before the response arrives and is stepped back if the
-            // request fails.
+            // request fails, unless a fresh load has reset it in the meantime.
             pageNo++;
         } else {
             pageNo = 1;
-        }
+            attendanceLoadId++;
+        }
+        final int loadId = attendanceLoadId;
 
         // The counter is sent as a decimal string; a fresh load followed by two load-mores sends
         // "1", then "2", then "3".
@@ -100,6 +113,10 @@
         model.findStudentAttendanceRecords(map, new CommonCallback<StudentDataBean.StudentAttendanceRecordsBean>() {
             @Override
             public void onError(String msg) {
+                // A superseded request must not roll back the counter of the newer load.
+                if (loadId != attendanceLoadId) {
+                    return;
+                }
                 // The rollback runs before the finished check, so the counter is restored even
                 // when the view is gone.
                 if (isLoadMore) {
@@ -113,6 +130,10 @@
 
             @Override
             public void onSuccess(StudentDataBean.StudentAttendanceRecordsBean studentAttendanceRecordsBean) {
+                // Rows of a superseded request would only be replaced, so they are not shown.
+                if (loadId != attendanceLoadId) {
+                    return;
+                }
                 if (mAttendanceRecordsView.isViewFinished()) {
                     return;
                 }
@@ -163,7 +184,9 @@
             coursePlanPageNo++;
         } else {
             coursePlanPageNo = 1;
-        }
+            coursePlanLoadId++;
+        }
+        final int loadId = coursePlanLoadId;
 
         map.put("pageNo", String.valueOf(coursePlanPageNo));
 
@@ -171,6 +194,10 @@
         model.findStudentCoursePlan(map, new CommonCallback<StudentDataBean.StudentCoursePlanBean>() {
             @Override
             public void onError(String msg) {
+                // Superseded by a newer fresh load.
+                if (loadId != coursePlanLoadId) {
+                    return;
+                }
                 if (isLoadMore) {
                     coursePlanPageNo--;
                 }
@@ -182,6 +209,10 @@
 
             @Override
             public void onSuccess(StudentDataBean.StudentCoursePlanBean studentCoursePlanBean) {
+                // Superseded by a newer fresh load.
+                if (loadId != coursePlanLoadId) {
+                    return;
+                }
 
                 if (mCoursePlanView.isViewFinished()) {
                     return;
@@ -267,7 +298,9 @@
             growthTrackPageNo++;
         } else {
             growthTrackPageNo = 1;
-        }
+            growthTrackLoadId++;
+        }
+        final int loadId = growthTrackLoadId;
 
         map.put("pageNo", String.valueOf(growthTrackPageNo));
 
@@ -275,6 +308,10 @@
         model.findStudentGrowthTrack(map, new CommonCallback<ClassImageListModuleBean>() {
             @Override
             public void onError(String msg) {
+                // Superseded by a newer fresh load.
+                if (loadId != growthTrackLoadId) {
+                    return;
+                }
                 if (isLoadMore) {
                     growthTrackPageNo--;
                 }
@@ -286,6 +323,10 @@
 
             @Override
             public void onSuccess(ClassImageListModuleBean classImageListModuleBean) {
+                // Superseded by a newer fresh load.
+                if (loadId != growthTrackLoadId) {
+                    return;
+                }
                 if (mGrowthTrackView.isViewFinished()) {
                     return;
                 }
@@ -332,7 +373,9 @@
             homeworkPageNo++;
         } else {
             homeworkPageNo = 1;
-        }
+            homeworkLoadId++;
+        }
+        final int loadId = homeworkLoadId;
 
         map.put("pageNo", String.valueOf(homeworkPageNo));
 
@@ -340,6 +383,10 @@
         model.findStudentHomework(map, new CommonCallback<StudentDataBean.StudentHomeworkBean>() {
             @Override
             public void onError(String msg) {
+                // Superseded by a newer fresh load.
+                if (loadId != homeworkLoadId) {
+                    return;
+                }
                 if (isLoadMore) {
                     homeworkPageNo--;
                 }
@@ -351,6 +398,10 @@
 
             @Override
             public void onSuccess(StudentDataBean.StudentHomeworkBean studentHomeworkBean) {
+                // Superseded by a newer fresh load.
+                if (loadId != homeworkLoadId) {
+                    return;
+                }
                 if (mHomeworkView.isViewFinished()) {
                     return;
                 }
